This hub screen forwards the caller's login values to the comprehensive-governance and social-management screens. If it is opened without a login id, or the id is empty or only whitespace, both buttons still start those screens and pass along the null or blank value. The screens further in then run with no usable user. Instead, the two login-dependent buttons should refuse to open when no login id was received and tell the user to log in again. They should also look disabled from the start, so the state is visible before anyone taps. The third button and the behaviour with a valid login stay as they are.

Today onCreate fills the seven my_ fields in one of two ways. On a fresh start it reads them from the launching Intent with getStringExtra. On recreation it reads them from the saved Bundle with getString. Both calls return null for a missing key, as the field comment already admits. Nothing looks at the values after that. The zhzlBtn and shglBtn listeners copy whatever the fields hold into a new Intent and call startActivity without any check.

So a launch that leaves out my_loginid still reaches Zhzl_Main and Shgl_Main with a null user id. The same happens when an extra is present but blank. HomePageNew is the normal way in, and the test base starts this screen through a loggedIn helper, so in the ordinary path the values are probably present. This screen, though, is the last point that knows it received nothing usable. The screens further in would then fail, or run queries, with an empty identity.

Take an Intent with no "my_loginid" extra at all. Under the present lines my_loginid is null after onCreate. A tap on btn_zhzl starts Zhzl_Main with a "my_loginid" extra of null, and btn_shgl_main does the same for Shgl_Main. Now take an Intent with "my_loginid" set to two spaces. The same thing happens, except two spaces are forwarded instead of null.

I treat my_loginid as the single required value. The inline comment calls it the user id, and the other six fields describe that user. A user name or department without an id is not something the downstream screens can act on. A null id, an empty id, or one that is only whitespace counts as missing. The check is TextUtils.isEmpty on the raw value, followed by a test of the trimmed length. That check lives in one small private method, hasLoginValues, so both listeners and the visual state share one rule.

I considered normalising the fields to some default when they come back null, so the downstream screens never see null. That only hides the problem. An empty id is as useless to the next screen as a null one, and it would still be forwarded. Refusing to navigate is the honest outcome. Another thought was to finish this activity straight away when the id is missing. That would make the hub vanish on a bad launch with no explanation, and it would also kill the third button, which never needed login values. Both are worse than leaving the screen open with two buttons guarded.

Each of the two login-dependent listeners gains an early return at the top of onClick. When hasLoginValues is false it shows a short Toast saying the login information could not be obtained and asking the user to log in again. Then it returns before building the Intent. When the id is present, the listener builds and starts exactly the same Intent as before, with the same seven keys in the same order. The message goes in a separate showMissingLogin method, so the two listeners cannot drift apart in wording.

For visibility, the end of onCreate calls a helper that sets the alpha of zhzlBtn and shglBtn to 0.5f when the id is missing and 1.0f otherwise. I dim the buttons rather than disabling them. A disabled ImageView swallows the tap silently, while a dimmed one still lets the user tap and read the Toast explaining why nothing opens. The call sits after all three buttons have been looked up and given listeners, so both references are assigned by then.

The zpshwghBtn listener stays as it is. It forwards none of the login values today, as its own comment says, so whether a login id is present has no bearing on it. It keeps full alpha and always opens SocialNetworkMainActivity.

Recreation needs no separate handling. onSaveInstanceState still writes the seven keys, and onCreate still reads them back. The alpha is recomputed at the end of every onCreate from whatever was restored. So a screen that came up without an id stays dimmed after rotation, and one with an id stays normal. I leave the save and restore keys, and the Intent extra names, exactly as they are. The downstream screens and the saved-state Bundle both depend on those names.

The file header says the click listeners send whatever values onCreate last loaded. That stops being true for the two guarded buttons, so I extend that sentence to say they refuse when no login id was loaded. I also extend the field comment to say that a null, empty or blank my_loginid counts as missing. The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes next to the view and widget imports the file already has.

Under the new lines, the Intent without "my_loginid" leaves my_loginid null. Both guarded buttons are drawn at alpha 0.5f, and a tap on either shows the Toast and starts nothing. The two-space id behaves the same way, because its trimmed length is zero. An Intent with "my_loginid" set to "1024" gives hasLoginValues true and alpha 1.0f, and a tap forwards "1024" and the other six values just as today.

Edge cases worth stating: an id with surrounding spaces but real content, such as " 1024 ", passes the check and is forwarded untrimmed, because I only trim for the test. Values such as my_realName or my_departid being null do not block navigation. That keeps the current behaviour for callers that send an id but leave some descriptive field out. The Toast uses the activity as context, and it is only shown from a click while the activity is in the foreground.

A test should pin down three things. First, with the loggedIn setup, a click on btn_zhzl and one on btn_shgl_main each start the expected activity with an unchanged "my_loginid" extra. Second, with no extras, or with a blank "my_loginid", neither click starts anything, and both image views report alpha 0.5f. Third, btn_zpshwgh still starts SocialNetworkMainActivity in both cases. Under the test base's Robolectric-style setup, the started-activity check can probably use the shadow application's next started activity, which should come back null for the refused taps.

@@ -2,7 +2,9 @@
  * onCreate loads seven login strings from the launching Intent on a first start, or from the saved
  * Bundle after recreation. onSaveInstanceState writes the same seven keys back, so the two methods
  * must stay in step key for key. Click listeners read the fields at tap time, so they send
- * whatever values onCreate last loaded. The toolbar's navigation icon closes the screen.
+ * whatever values onCreate last loaded, except that the two buttons which forward login values
+ * refuse to open their screens when no usable login id was loaded. The toolbar's navigation icon
+ * closes the screen.
  */
 package com.norrolin.zhzp.AFunction;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrolin.zhzp.R;
 import com.norrolin.zhzp.Social_Administration.Shgl_Main;
@@ -28,7 +32,8 @@
     ImageView zhzlBtn, zpshwghBtn, shglBtn;
     /**
      * The "" defaults are overwritten in onCreate, and getStringExtra or getString returns null
-     * for a missing key, so a field can end up null rather than empty.
+     * for a missing key, so a field can end up null rather than empty. A null, empty or blank
+     * my_loginid counts as missing login information; see hasLoginValues.
      */
     String my_loginid="", my_loginName="", my_kind="", my_role="", my_realName="", my_departid="",my_depart="";
 
@@ -82,10 +87,14 @@
         zhzlBtn = (ImageView)findViewById(R.id.btn_zhzl);
         zpshwghBtn= (ImageView)findViewById(R.id.btn_zpshwgh);
         // Key names are passed through unchanged, so Zhzl_Main receives the same keys this screen
-        // read from its own Intent.
+        // read from its own Intent. Without a usable login id nothing is started.
         zhzlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLoginValues()) {
+                    showMissingLogin();
+                    return;
+                }
                 Intent intent = new Intent(SocialManageMainActivity.this,Zhzl_Main.class);
                 intent.putExtra("my_loginid", my_loginid);
                 intent.putExtra("my_loginName",my_loginName);
@@ -97,11 +106,16 @@
                 startActivity(intent);
             }
         });
-        // The older modules' hub gets the same seven values as Zhzl_Main.
+        // The older modules' hub gets the same seven values as Zhzl_Main, and is refused in the
+        // same way when no usable login id was loaded.
         shglBtn = (ImageView) findViewById(R.id.btn_shgl_main);
         shglBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLoginValues()) {
+                    showMissingLogin();
+                    return;
+                }
                 Intent intent = new Intent(SocialManageMainActivity.this, Shgl_Main.class);
                 intent.putExtra("my_loginid", my_loginid);
                 intent.putExtra("my_loginName", my_loginName);
@@ -122,6 +136,33 @@
                 startActivity(intent);
             }
         });
+
+        // Dim the two buttons that need login values when none were loaded, so the user sees
+        // before tapping that they will not open. Runs on every onCreate, including recreation.
+        updateLoginButtons();
+    }
+
+    /**
+     * 登录id缺失时,依赖登录信息的两个按钮变暗;仍可点击,点击后给出提示
+     * **/
+    private void updateLoginButtons() {
+        float alpha = hasLoginValues() ? 1.0f : 0.5f;
+        zhzlBtn.setAlpha(alpha);
+        shglBtn.setAlpha(alpha);
+    }
+
+    /**
+     * my_loginid 为 null、空串或只含空白时视为缺失;其余六个值不作要求
+     * **/
+    private boolean hasLoginValues() {
+        return !TextUtils.isEmpty(my_loginid) && my_loginid.trim().length() > 0;
+    }
+
+    /**
+     * 缺少登录信息时的提示
+     * **/
+    private void showMissingLogin() {
+        Toast.makeText(this, "未获取到登录信息,请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
